Every time the search results list binds a row on a phone, it asks the window manager for the display size, even though the screen width does not change while the list is scrolling. Scrolling should stop paying for that query and allocation, and the thumbnails should keep exactly the sizes they get today.

In getView, on non-tablets with a key-frame URL, each bind allocates a new Point and calls getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize). It then scales the frame to 40% of screenSize.x. getView is the list's hot path: it runs for every row that scrolls into view. The only thing it needs from that call is the screen width, which stays the same for the life of a given view hierarchy.

I will read the width once in onCreateView, right after inflating and before the adapter is attached, and keep it in a fragment field. ResultAdapter is an inner class, so getView can use that field directly. I am storing the raw screen width rather than the already-computed 40% width, because a precomputed width would round twice. Keeping the raw width lets the existing integer formula stay byte-for-byte the same, so the pixel sizes are identical to today's. Reading the width in the adapter's constructor would be worse: the adapter deliberately outlives the view. Tying the value to onCreateView means it is refreshed whenever the view is rebuilt, which probably covers rotation, since that normally recreates the view.

Binding cannot run before the width is known, because setAdapter happens after the width is read in the same method. Tablets never use the field, so reading it there costs one query per view creation and nothing per row. A test should bind the same row twice and confirm the layout params match what the old formula gives. It should also confirm that the display is queried once per onCreateView, not once per row.

For example, on a 1080-pixel-wide screen with a 266 by 149 frame, the current code gives 149*4*1080/(10*266) = 241 high and 432 wide. The new code uses mScreenWidth = 1080 in the same expression and gives the same 241 by 432. For a frame with no drawable, the assumed 266 by 149 size is still used, and the result is identical.

@@ -55,9 +55,20 @@
         MainManager.getInstance().addFragmentListener(this);
     }
 
+    /**
+     * Screen width in pixels, read once per view creation so that binding key-frame rows does not
+     * query the display every time.
+     */
+    private int mScreenWidth;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_session_view, container, false);
+		// Read before the adapter is attached, so no row is bound without it; a rebuilt view
+		// reads it again.
+		Point screenSize = new Point();
+		getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
+		mScreenWidth = screenSize.x;
 		mEmptySearsh = (TextView) view.findViewById(R.id.emptySearsh);
 		if(!mToShow) {
 			mEmptySearsh.setVisibility(View.VISIBLE);
@@ -235,14 +246,13 @@
                         int imageHeight = keyFrameDrawable != null ? keyFrameDrawable.getIntrinsicHeight() : 149;
                         int imageWidth = keyFrameDrawable != null ? keyFrameDrawable.getIntrinsicWidth() : 266;
 
-                        // scale the key frame to 40% of the screen width, keeping its aspect ratio
-                        Point screenSize = new Point();
-                        getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
+                        // scale the key frame to 40% of the screen width, keeping its aspect ratio;
+                        // the width comes from mScreenWidth, read once in onCreateView
                         // Multiplying before dividing keeps integer precision. For example, on a
                         // 1080-pixel-wide screen a 266 by 149 frame becomes 432 wide and
                         // 149*4*1080/(10*266) = 241 high.
-                        imageHeight = imageHeight * 4 * screenSize.x / (10 * imageWidth);
-                        imageWidth = screenSize.x * 4 / 10;
+                        imageHeight = imageHeight * 4 * mScreenWidth / (10 * imageWidth);
+                        imageWidth = mScreenWidth * 4 / 10;
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
                         viewHolder.mImageView.setLayoutParams(params);
                     }
